The address form throws away the user's input without warning. Tapping the back button on the screen, or pressing the system back key, closes it at once, even when the user has typed a new address or changed one being edited. A slip of the thumb loses everything they entered.

Leaving should ask for confirmation, but only when something really differs from how the form was first filled: a text field, ignoring surrounding spaces, or the default checkbox. An untouched form should still close straight away. A failed save should leave the form counted as unsaved. The normal close after a successful save must not prompt.

Today the screen has two ways out besides saving. The `ea_back` view has a click listener that simply calls `finish()`. The system back key falls through to the default `Activity` behaviour, which also just finishes. Neither looks at the form. A user who has filled in city, detail, name and phone for a new address, or has changed the phone number on an existing one, loses all of it with one tap. Nothing on this screen is kept anywhere else until `save()` runs and the Bmob write returns. Whatever is in the four `EditText`s and the checkbox exists only in the views.

The wanted behaviour is a confirmation dialog when the form is dirty, and an immediate close when it is not. So I need a clear idea of what "dirty" means, and both exits have to go through one decision point.

For the baseline I take a snapshot at the end of the filling step in `onCreate`. That is after the `if (entity != null)` block has either copied the entity's values into the fields or left them empty. I read each field back from its `EditText` and trim it, and I record `cb_default.isChecked()`. Reading the views back, instead of the entity getters, has a small benefit. If a getter returns null, `setText(null)` shows an empty field, so the snapshot becomes an empty string rather than null and the later `equals` comparisons need no null handling. In add mode all four snapshots are empty strings and the default flag is false, because the checkbox is never set on that path.

The code itself suggests an alternative: compare the current fields against `entity` directly, since in edit mode it already holds the original values. I reject that because `save()` mutates `entity` before the network result is known. It calls `setAddressCity`, `setAddressDes`, `setName` and `setPhone` and only then calls `update`. If the update fails, `onSaved` shows "保存失败" and returns, and the screen stays open with an entity that now matches the form. Comparing against it would then report no changes, and back would quietly drop edits the server never accepted. In add mode the same thing happens in another way: after the first attempt `entity` is no longer null. Fixed snapshot fields avoid both traps, because nothing in `save()` or `onSaved` touches them.

The comparison trims the current text, just as `save()` trims before validating and writing. A field that holds only spaces counts as empty in both places. In add mode, typing a few spaces into the name and pressing back therefore closes without a prompt. That matches what a save would have stored: nothing. The checkbox is compared as a plain boolean against the snapshot. Ticking and then unticking it returns to the original state and does not count as a change.

Both exits call one method. It finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener, which just dismisses the dialog. The class extends `android.app.Activity`, not a support-library activity, so the platform `android.app.AlertDialog` and `android.content.DialogInterface` are the consistent choice. They need two new imports. The message and button texts are in Chinese to match the toasts already on this screen.

For the system key I override `onBackPressed()` and call the same method instead of `super`. The default implementation would only finish the activity. When there are no changes, calling `finish()` myself gives the same result, so nothing is lost by skipping `super`. The `ea_back` listener changes from `finish()` to the same call, so the two exits cannot drift apart.

The successful-save paths in `onSaved` keep calling `finish()` directly. That is deliberate. Once the address write has succeeded there is nothing left to lose, and a prompt there would be absurd. The inner `user.update` callback also finishes even when the default-id update fails. The comment there says the address is already saved, and I leave that behaviour alone. The only early return in `onSaved` is the failure path. I extend its doc comment to say the form stays open and still counts as unsaved, which now follows from the snapshot design.

Two examples under the present lines. In edit mode with an entity whose city is "北京", the user changes the city to "上海" and taps `ea_back`: the activity finishes and the change is gone. In add mode with an untouched form, pressing the system back key also finishes immediately.

Under the new lines, the first case compares "上海" with the snapshot "北京". They differ, so the dialog appears. "继续编辑" leaves the user on the form with "上海" still in the field, and "放弃" closes it. The second case compares four empty strings with four empty snapshots and false with false. Nothing differs, so the screen closes at once, exactly as today.

A third case shows why the snapshot must stay fixed. In edit mode the user changes the phone, taps save, and the update fails. The toast "保存失败" appears and the screen stays. The entity now holds the new phone, but the snapshot still holds the old one, so a later back press still asks before discarding.

I looked at the checkbox more closely in edit mode. Its initial state comes from comparing the user's `addressId` with the entity's objectId, and the snapshot is taken after that `setChecked`. A user who only unticks the default box has made a real change, because saving would clear the user's `addressId`. That counts as unsaved and triggers the prompt, which is correct.

One thing still has to be checked: screen rotation. `onCreate` runs again and the snapshot is taken from the freshly filled fields: the extra in edit mode, empty in add mode. The framework then probably restores the user's typed text and checkbox state into the views after `onCreate`. The snapshot therefore still describes the original form and the restored text still reads as changed, which is what I want. I do not rely on anything beyond the standard view state restore for this. The callers in `MyAddressActivity` start this screen either with no extra or with one. Neither path changes, since the snapshot is taken in both modes.

Nothing outside the back handling changes. Validation, the save and update calls, the ownership assignment, the default logic and every toast keep their texts and order. The file header and the class Javadoc gain a sentence about the confirmation, so the description of the screen stays complete.

A test should pin down several cases. Pressing back on an untouched form, in add mode and in edit mode, finishes without a dialog. Changing any one of the four fields, or toggling the checkbox, shows the dialog on both the `ea_back` tap and the system key. Whitespace-only input in add mode does not prompt. The negative button keeps the activity alive with the text intact, and the positive button finishes it. After a simulated failed save, back still prompts. After a successful save the activity finishes with no dialog.

@@ -4,11 +4,14 @@
  * (new) or updates it (existing) through Bmob. When that write succeeds, onSaved brings the user's
  * addressId in line with the default checkbox, which may take a second update, and then finishes.
  * The entity field is shared by onCreate, save and the callbacks, and a null entity is the only
- * thing that marks add mode.
+ * thing that marks add mode. Leaving through the back button or the system back key asks for
+ * confirmation when a field or the default box differs from how the form was filled in onCreate.
  */
 package com.dravenia.app.ptkuaid.mjui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +31,7 @@
 
 /**
  * Adds an address, or edits the PAEntity passed as "address". A checked default box stores the
- * address id in MyUser.addressId.
+ * address id in MyUser.addressId. Unsaved changes are confirmed before the screen is left.
  */
 public class EditAddressActivity extends Activity {
     /**
@@ -37,6 +40,12 @@
     PAEntity entity;
     EditText et_city, et_detail, et_name, et_phone;
     CheckBox cb_default;
+    /**
+     * Trimmed field values and the default box state right after onCreate filled the form. They
+     * are never touched by save, so a failed write still leaves the form counted as unsaved.
+     */
+    String initialCity, initialDetail, initialName, initialPhone;
+    boolean initialDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +70,16 @@
             // stored default id equals this address's objectId.
             cb_default.setChecked(BmobUser.getCurrentUser(MyUser.class).getAddressId().equals(entity.getObjectId()));
         }
+        // Snapshot taken after filling, so in add mode every value is empty and the box is off.
+        initialCity = et_city.getText().toString().trim();
+        initialDetail = et_detail.getText().toString().trim();
+        initialName = et_name.getText().toString().trim();
+        initialPhone = et_phone.getText().toString().trim();
+        initialDefault = cb_default.isChecked();
         findViewById(R.id.ea_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.ea_save).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,47 @@
                 save();
             }
         });
+    }
+
+    /**
+     * The system back key goes through the same check as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing was changed. Otherwise asks whether to discard the changes and
+     * closes only if the user agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed fields and the default box against the snapshot from onCreate. Text that
+     * only differs by surrounding spaces counts as unchanged, the same way save trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_city.getText().toString().trim().equals(initialCity)
+                || !et_detail.getText().toString().trim().equals(initialDetail)
+                || !et_name.getText().toString().trim().equals(initialName)
+                || !et_phone.getText().toString().trim().equals(initialPhone)
+                || cb_default.isChecked() != initialDefault;
     }
 
     /**
@@ -122,7 +178,7 @@
 
     /**
      * Runs after the address write. If that write failed, it returns here and leaves the default
-     * unchanged.
+     * unchanged. The form stays open and, since the snapshot is untouched, still counts as unsaved.
      */
     private void onSaved(String objectId, BmobException e) {
         if (e != null) {
